Looking up an object by selection name only ever reports the first match that ovw returns. Callers cannot learn the other objects found for the same name, for example when several symbols or submaps match. Offer a way to get the object ids of all the matches, in the order ovw returns them.

Today getObjectForSelectionName calls OVwLocateBySelectionName and uses only items[0] of the result list. A symbol result gives symbol_result.object_id and any other result type gives object_result.submap_parent_id. Everything after the first entry is thrown away, even though the list carries a count and ovw has already done the work of finding every match. When a name resolves to more than one object, a caller has no way to see the rest short of going to ovw itself.

I want a companion method, getObjectsForSelectionName, with the same arguments, that returns an int array holding one object id per result. The rule that turns a result into an object id has to stay the same for both methods, so I am moving the existing if/else into a small private helper. The single-result method will call that helper on items[0], and the new method will call it on every item. Copying the branch into a loop would let the two methods drift apart. Changing the existing method to return an array would break every current caller, so it keeps its int return and its behaviour.

For errors I am following the file's usual style. A LibOvwException becomes a null list, and a null list or a count of 0 gives an empty array rather than null, so callers can loop over the result without a null check. I am not removing duplicate ids. Two symbols of the same object will show up twice, once per result, which matches what ovw reports. A test should check that both methods agree on element 0, that an exception gives an empty array, and that symbol and non-symbol results are mapped by type.

Here is an example. Suppose a locate returns two items: a symbol result with object_id 42, then a submap result with submap_parent_id 17. getObjectForSelectionName returns 42 now and still returns 42 afterwards. The new method returns {42, 17}. If the locate throws, the old method returns 0 and the new one returns an empty array.

@@ -474,6 +474,15 @@
   }
 
 
+  // A symbol result gives its object id; any other result type gives
+  // object_result.submap_parent_id.
+  private int locateResultObjectId(OVwLocateResultInfo result) {
+    if (result.type == OVwLocateResultInfo.ovwSymbolResult) {
+      return result.symbol_result.object_id;
+    }
+    return result.object_result.submap_parent_id;
+  }
+
   // Invoke OVwLocateBySelectionName and if it gets error, return 0
   // else return the object id of the first result found
 
@@ -489,15 +498,31 @@
       locateInfoList = null;
     }
     if (locateInfoList != null && locateInfoList.count > 0) {
-      // A symbol result gives its object id; any other result type gives
-      // object_result.submap_parent_id.
-      if (locateInfoList.items[0].type == OVwLocateResultInfo.ovwSymbolResult) {
-	objectId = locateInfoList.items[0].symbol_result.object_id;
-      } else {
-	objectId = locateInfoList.items[0].object_result.submap_parent_id;
-      }
+      objectId = locateResultObjectId(locateInfoList.items[0]);
     }
     return objectId;
+  }
+
+  // Invoke OVwLocateBySelectionName and return the object id of every result,
+  // in result order; an error or no results gives an empty array
+
+  public int[] getObjectsForSelectionName(String selectionName, boolean mapped) {
+    OVwLocateResultInfoList locateInfoList;
+    int[] objectIds;
+
+    try {
+      locateInfoList = ovw.OVwLocateBySelectionName(map, selectionName, mapped);
+    } catch (LibOvwException e) {
+      locateInfoList = null;
+    }
+    if (locateInfoList == null || locateInfoList.count <= 0) {
+      return new int[0];
+    }
+    objectIds = new int[locateInfoList.count];
+    for (int i = 0; i < locateInfoList.count; i++) {
+      objectIds[i] = locateResultObjectId(locateInfoList.items[i]);
+    }
+    return objectIds;
   }
 
   // invoke OVwDbSelectionNameToObjectId and if it get error, return 0 else
